Code that opens the safe box rent screen has to build the launch intent by hand and know the exact extra keys the screen reads. A mistyped key still compiles, but the screen then doesn't find its document id or rent parameters. Let the screen itself provide ready launch intents, one for an existing document and one for new rent parameters. Intents built by hand must keep working.

SafeBoxRentActivity reads its input from string-keyed extras. The document id comes from extras.getString("param_document_id"), and the rent parameters come from BundleArgs.getTypedParcelable with the key "params". Both keys are bare literals at the point where they are read, and the companion object offers only UNUSED_FLAG. Anyone who opens this screen therefore has to repeat the same strings. The app keeps a map of openers keyed by this class's name, and each opener receives a context, so the intent is probably assembled there by hand with copied keys.

The weakness is that nothing ties the writing side to the reading side. Suppose a caller puts "42" under "param_documentId". The code compiles, getString("param_document_id") returns null, and the activity goes on to look for "params". If that is missing too, there is no input to start a flow from, and nothing points back to the misspelled key. With the new function, newDocumentIntent(context, "42") stores "42" under EXTRA_DOCUMENT_ID. The activity reads the same constant, so documentId is "42".

I put two functions in the companion object, because the activity owns the contract and already has a companion. One function with two nullable arguments would be shorter, but it would allow a call with neither value and a call with both. The existing comment says that a document id takes priority and that only the id is sent when both are present, so parameters passed next to an id would be silently dropped. Two functions with non-null arguments rule out both cases. I leave resuming a subflow out, because it needs a start response and a path together, and it is a different kind of launch from opening the screen afresh.

The key constants stay private, since callers no longer need them once the functions exist, and their values are exactly the current strings. An intent that someone builds by hand with "param_document_id" or "params" is therefore read as before, and existing openers can move over whenever it suits them. The functions add no launch flags, so a caller that starts the screen from a non-activity context still sets its own on the returned Intent. An empty document id is not rejected either: newDocumentIntent(context, "") yields an empty, non-null documentId, which is also what a hand-built intent gives today. The putExtra call for the parameters relies on SafeBoxRentParams being Parcelable. That is very probably so, given that getTypedParcelable already reads it, but the build has to confirm it.

A test should pin down the contract from both ends. The intent from newDocumentIntent should target SafeBoxRentActivity, carry the id under "param_document_id" and have no "params" extra. The intent from newRentIntent should carry the same parameters under "params" and no document id. The test should spell the keys out as literals, so that a later change to a constant's value fails the test instead of breaking hand-built intents unnoticed.

@@ -8,6 +8,8 @@
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.presentation.rent
 
+import android.content.Context
+import android.content.Intent
 import locator.ServiceLocator
 import responsemapper.WorkflowResponseMapper
 import statemachine.WorkflowStateMachine
@@ -30,6 +32,26 @@
 
     companion object {
         const val UNUSED_FLAG = 0
+
+        private const val EXTRA_DOCUMENT_ID = "param_document_id"
+        private const val EXTRA_PARAMS = "params"
+
+        /**
+         * Returns an intent that opens the rent workflow for an existing document.
+         */
+        fun newDocumentIntent(context: Context, documentId: String): Intent {
+            return Intent(context, SafeBoxRentActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT_ID, documentId)
+        }
+
+        /**
+         * Returns an intent that opens the rent workflow for new rent parameters. It carries no
+         * document id, because a document id would take priority over the params.
+         */
+        fun newRentIntent(context: Context, params: SafeBoxRentParams): Intent {
+            return Intent(context, SafeBoxRentActivity::class.java)
+                .putExtra(EXTRA_PARAMS, params)
+        }
     }
 
     /**
@@ -80,7 +102,7 @@
             if (extras != null) {
                 // A document id takes priority over the params. When both are present, only the
                 // document id is sent.
-                val documentId = extras.getString("param_document_id")
+                val documentId = extras.getString(EXTRA_DOCUMENT_ID)
                 if (documentId != null) {
                     val flowName: String = linkStorage.getLink("flowName")
                     workflowStateMachine.startFlow(
@@ -92,7 +114,7 @@
                 } else {
                     val params = BundleArgs.getTypedParcelable(
                         extras,
-                        "params",
+                        EXTRA_PARAMS,
                         SafeBoxRentParams::class.java
                     )
                     // If there is neither a document id nor params, the method returns without
